Every order.php request goes through getPath, which builds the query from up to nine positional arguments. Today it runs a ladder of nine near-identical bounds checks, one per key, and always evaluates all nine even when a caller passes only one or two values. The method is long and repetitive, and the per-call work is fixed rather than tied to what was actually passed. Building the query should cost only as much as the arguments supplied. Key names, their order, null skipping and the handling of extra entries must all stay exactly as they are.

Right now getPath maps positions to keys with nine separate blocks. Each one checks `elements.length > N`, reads `elements[N]`, and calls `param.addParam` with a hard-coded key when the value is not null. The keys follow a fixed order: serial, type, pay, spotid, ordertype, log, spotgroup, qr-id, tableid. After the ladder, the method hands `param.toString()` to `buildQuery`.

Every order request from the menu, voice, online-pay, scan and QR screens runs through this method. Those screens all create an `OrderRequest` and probably call it on each order, so getPath sits on a path that runs often. The cost is fixed: every call makes nine length comparisons, no matter how many arguments arrived. A caller passing `("s1", "dine")` still runs through seven checks that can only fail. The mapping is also spread across about sixty lines of repeated branches. That makes the method far larger than its logic, and it is probably less friendly to the JIT's inlining limits than a short loop.

My plan is to put the nine keys in a single static final array, in the order they have today. One bounded loop replaces the ladder. The loop bound is `Math.min(elements.length, ORDER_PARAM_KEYS.length)`. That reads the length once and does exactly as many iterations as there are usable positions. A two-argument call does two iterations. A nine-argument call does nine. A call with twelve entries still stops at nine, because the key table caps the bound, which keeps today's rule that entries beyond the ninth are ignored. The array is built once per class load rather than per call, so it adds nothing to the request path.

I also considered keeping the branches and nesting them, so that a failed length check skips all the later ones. That re-indents every block and keeps all the repetition. A fall-through switch on the count is another option, but it would add parameters in reverse order. That changes the query string, which the server may well depend on. The table-driven loop keeps insertion order from serial to tableid and is the only option that shrinks the method.

Behaviour must not change. Null entries are still skipped, because each iteration adds a parameter only when the value is not null. Keys go to `addParam` exactly as spelled today, including the hyphen in "qr-id". The explanatory comment about that key moves next to its entry in the table. An empty array gives a bound of zero, the loop does not run, and `param.toString()` goes to `buildQuery` just as it does now when no block fires. A null array still throws on `elements.length` at the same point as before. `getBaseUrl` already returns a compile-time constant, so it is left alone.

Two examples show the results. With `("s1", null, null, null, null, null, null, null, "7")`, the current ladder makes nine checks and adds serial=s1 and tableid=7. The loop runs nine iterations, skips the seven nulls, and adds the same two parameters in the same order. With `("s1", "dine")`, the ladder makes nine checks, seven of which fail, and adds serial and type. The loop runs twice and adds serial and type, in that order.

The comment above the mapping also says that only an array of at least nine entries reaches every check. That wording describes the ladder and would be misleading next to a loop. I am rewording it to say the loop stops at the shorter of the array and the key table, and I am keeping the example about serial and tableid.

A test should pin down the exact query for a full nine-value call, so that key order and spelling are fixed, including "qr-id". It should cover the sparse serial-plus-tableid case, a two-element call, an empty call, and a call with more than nine entries where the extras must not appear. Each of these should match what the ladder produces today.

@@ -12,6 +12,20 @@
 import app.api2.UrlParamBuilder;
 
 public final class OrderRequest extends ApiClient {
+    // Query keys by argument position; the order here is the order they are added to the query.
+    private static final String[] ORDER_PARAM_KEYS = {
+            "serial",
+            "type",
+            "pay",
+            "spotid",
+            "ordertype",
+            "log",
+            "spotgroup",
+            // This key contains a hyphen and is handed to the builder exactly as written.
+            "qr-id",
+            "tableid",
+    };
+
     @Override
     public String getBaseUrl() {
         String url = "https://www.order-app.example/live/" + "api/order.php";
@@ -23,69 +37,14 @@
         UrlParamBuilder param = new UrlParamBuilder();
         // The index decides the key, so a caller sending only serial and tableid passes ("s1",
         // null, null, null, null, null, null, null, "7"). The seven nulls are skipped and the
-        // query carries just those two keys. Only an array of at least nine entries reaches every
-        // check, and entries beyond the ninth are ignored.
-        if (elements.length > 0) {
-            String value = elements[0];
+        // query carries just those two keys. The loop stops at the shorter of the array and the
+        // key table, so a short array costs only its own length and entries beyond the ninth
+        // are ignored.
+        int count = Math.min(elements.length, ORDER_PARAM_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String value = elements[i];
             if (value != null) {
-                param.addParam("serial", value);
-            }
-        }
-
-        if (elements.length > 1) {
-            String value = elements[1];
-            if (value != null) {
-                param.addParam("type", value);
-            }
-        }
-
-        if (elements.length > 2) {
-            String value = elements[2];
-            if (value != null) {
-                param.addParam("pay", value);
-            }
-        }
-
-        if (elements.length > 3) {
-            String value = elements[3];
-            if (value != null) {
-                param.addParam("spotid", value);
-            }
-        }
-
-        if (elements.length > 4) {
-            String value = elements[4];
-            if (value != null) {
-                param.addParam("ordertype", value);
-            }
-        }
-
-        if (elements.length > 5) {
-            String value = elements[5];
-            if (value != null) {
-                param.addParam("log", value);
-            }
-        }
-
-        if (elements.length > 6) {
-            String value = elements[6];
-            if (value != null) {
-                param.addParam("spotgroup", value);
-            }
-        }
-
-        if (elements.length > 7) {
-            String value = elements[7];
-            if (value != null) {
-                // This key contains a hyphen and is handed to the builder exactly as written.
-                param.addParam("qr-id", value);
-            }
-        }
-
-        if (elements.length > 8) {
-            String value = elements[8];
-            if (value != null) {
-                param.addParam("tableid", value);
+                param.addParam(ORDER_PARAM_KEYS[i], value);
             }
         }
 
